A feed cell with a picture grid always sends a tap on a picture to the callback whenever one is set. Screens that want the whole cell to act as one link to the item cannot have that. Let them choose this per cell, keeping today's behaviour as the default.

In `onClick`, a tap on the grid reads `getLastClickIndex` and, when the index is zero or more and `callback` is set, hands the callback code 9 with the list from `getImgs` and the index. Only a negative index or a missing callback leads to browsing the item. A host that wants every tap to open the item therefore has to leave the callback unset, and it would probably lose whatever else the cell reports through it.

I want a switch on the cell itself, exposed as a public setter, because the branch it affects already sits here and the fallback to browsing already exists. Having a subclass return an empty list from `getImgs` would not help: the condition never looks at the list, so the callback would still fire, just with nothing to show. Adding the switch to the condition reuses the existing fallback, which still applies only if detail browsing is enabled. With both turned off, a grid tap does nothing, and that seems the right reading of the two settings.

The stored flag is phrased negatively and has no initializer. `initView` probably runs from the superclass constructor, so a field initialized to true would overwrite a choice a subclass makes there. Starting from the default false keeps picture taps on. The choice describes the cell rather than the bound item, so it should survive recycling, and the setter's comment says so. `SupDemView` overrides `onClick` and fetches the pictures itself before calling super, so whether it needs to honour the switch still has to be checked.

With a callback set and index 2, the callback gets code 9 and 2 today, and it still does by default. With picture taps turned off, the same tap goes to the browsing branch instead. Index -1 goes there in either case. A test should pin down those three cases, plus a value set during `initView` still holding after construction.

@@ -1,6 +1,7 @@
 /*
  * An abstract feed cell that appends a MultiImage grid below TextBase's content. A tap on the grid
- * asks it which image was hit last. If that index is valid and a callback is set, the callback
+ * asks it which image was hit last. If that index is valid, picture taps are enabled (the default)
+ * and a callback is set, the callback
  * gets code 9, the picture list from getImgs and the index. Otherwise the whole item opens through
  * browse, but only if detail browsing is enabled. fill keeps the bound object, and recycle clears
  * it and then releases the grid's images.
@@ -33,6 +34,20 @@
 	 * A 10dp value, used for both the right and top margins of the grid.
 	 */
 	private static final int MARGIN_RIGHT = DensityUtil.dip2px(10);
+
+	/**
+	 * No initializer on purpose: it would overwrite a value set while the superclass constructor runs.
+	 */
+	private boolean picClickDisabled;
+
+	/**
+	 * Chooses whether a tap on a single picture goes to the callback (the default) or counts as a
+	 * tap on the whole item. The choice belongs to the cell and is kept when it is recycled.
+	 */
+	public void setPicClickEnabled(boolean enabled)
+	{
+		picClickDisabled = !enabled;
+	}
 
 	public TextMultiPic(Context context)
 	{
@@ -87,8 +102,8 @@
 		case R.id.feed_multiImage:
 			int index = imgMulti.getLastClickIndex();
 			// A negative index, for example -1 when no single picture was hit, falls through to
-			// browsing the whole item.
-			if (index >= 0 && callback != null)
+			// browsing the whole item, and so does any tap while picture taps are disabled.
+			if (!picClickDisabled && index >= 0 && callback != null)
 			{
 				callback.onClickListener(v, 9, getImgs(), index, null);
 			}
